A role built from a distinguished name forgets that name as soon as its short name has been parsed out. Anyone holding the role object, such as the group graph, must search the directory again or carry the distinguished name alongside it. The role should keep the distinguished name it came from and expose it. There should also be a checked way to build a role from a short name and a known distinguished name together. Roles made from a short name only keep working as they do today, with no distinguished name.

Today `RoleName` keeps exactly one piece of state, the short name. `getRoleNameByDN` checks the argument for emptiness, runs it through `parseDn`, and hands only the parsed result to the one-argument constructor. The distinguished name it was given is thrown away at that point. Nothing on the object records whether the role came from a directory entry or from a bare uid, and nothing records which entry it was.

This matters because the graph code builds its group vertices both ways. It calls `RoleName.getRoleNameByDN(groupDN)` in one place and `new RoleName(groupNameCaseSens)` or `new RoleName(uid)` in others. So a vertex can hold a role that was read from a known entry, but that knowledge stops at the call site. Any later step that needs to return to the group entry, for instance to read its members again, has to search for it or keep a parallel map from short name to DN. Two groups in different subtrees with the same `cn` also look the same once only the short name is kept. The DN is the only thing that tells them apart.

I want the object to carry an optional distinguished name. I add a second final field, `distinguishedName`, next to `name`, and make `name` final as well. The class comment already promises that the name is set only in the constructor, so final states that in code. The one-argument constructor keeps its exact contract: same check, same `IllegalArgumentException` with the `INVALID_PARAMETER` message, same `logger.throwing` entry under "Constructor". It simply sets `distinguishedName` to null. A new public two-argument constructor takes a short name and a DN and rejects an empty value for either with the same exception type and message. The short-name check is now needed in two places, so I pull it into a small private static helper. That keeps the logged method name "Constructor" in both cases and avoids a copy of the four-line block.

`getRoleNameByDN` then passes both values to the new constructor: `new RoleName(parseDn(dn), dn)`. Its own emptiness check on `dn` stays first, so an empty DN still gives `IllegalArgumentException` rather than the `InvalidNameException` from `parseDn`. Its comment needs a small correction. The claim that the constructor's check cannot fail still holds, but it now covers both arguments: the DN was checked just above, and `parseDn` returns only non-empty names. The method's javadoc gains a sentence saying that the resulting role remembers its DN.

I considered not adding a public constructor at all and setting the DN only from inside `getRoleNameByDN` through a private path. But the graph also handles cases where it already has both the case-preserved group name and the DN. There it may want to keep its own spelling of the short name rather than whatever `fetchName` produces. A public two-argument constructor supports that without forcing a second parse. For the same reason I deliberately do not check that the short name equals `parseDn(dn)`. Callers may lower-case the short name or otherwise adjust it, and a mismatch check would turn today's valid usage patterns into failures.

Reading the value back needs `getDistinguishedName()`, which returns null when the role was built from a short name alone. It also needs `hasDistinguishedName()`, so callers do not have to compare against null themselves. `getName()` is unchanged. The `Vertex` code that calls `roleName.getName()` or its lower-cased form gets the same strings as before.

`toString` is the one visible behaviour change, and it is intentional. A role without a DN still produces the same parameter array, so its text stays exactly what it is now. A role with a DN adds " dn " and the DN before the closing bracket. When a role shows up in trace output, you can then tell which entry it came from.

As an example, take `getRoleNameByDN("cn=admins,ou=groups,o=example")`. Assuming `SearchEngine.fetchName` yields "admins" for that input, which is probably its behaviour for a leading `cn` component, the present code returns a role whose `getName()` is "admins" and whose `toString()` is "< name admins>", provided `Utils.concateString` simply joins its parts. With the new code `getName()` is still "admins", `getDistinguishedName()` returns "cn=admins,ou=groups,o=example", and `toString()` gives "< name admins dn cn=admins,ou=groups,o=example>". In contrast, `new RoleName("jdoe")` behaves exactly as before: `getDistinguishedName()` is null, `hasDistinguishedName()` is false, and `toString()` is "< name jdoe>".

For edge cases, `new RoleName("admins", "")` and `new RoleName("admins", null)` both throw `IllegalArgumentException`, probably because `Utils.isEmpty` treats null as empty, as the existing checks already rely on. A caller that really has no DN uses the one-argument form. `new RoleName("", "cn=x")` fails on the short name first, with the same message the one-argument constructor uses. `getRoleNameByDN` with a DN that parses to nothing still surfaces `parseDn`'s `InvalidNameException` for an invalid distinguished name, because the parse happens before the constructor runs. The static `parseDn` itself is untouched, so `SearchEngine` and `FilteredListener`, which call it for plain strings, are unaffected.

Nothing else in the class has to change to support this. No equality semantics are introduced, so two roles with the same short name but different DNs are still distinct objects, exactly as two roles with the same short name are today. Whether the graph starts using the stored DN is a separate step on its side.

Tests should pin down several things. The DN is kept by `getRoleNameByDN` and absent from the one-argument constructor. The two-argument constructor rejects an empty short name and an empty DN with `IllegalArgumentException`. `getRoleNameByDN("")` still throws `IllegalArgumentException`, not `InvalidNameException`. `toString()` is byte-for-byte unchanged for roles without a DN and carries the DN for roles that have one.

@@ -6,7 +6,9 @@
 import javax.naming.NamingException;
 
 /**
- * Holds a role's short name. The name is set only in the constructor and is never empty.
+ * Holds a role's short name and, when known, the distinguished name the role was read from.
+ * Both are set only in the constructor; the short name is never empty, and the distinguished
+ * name is either absent (null) or non-empty.
  */
 public class RoleName {
 	public static final String _sccs_id = "@(#)47        1.6  src/lwi/security/com.ibm.lwi.security.rolemanagers.ldap/src/com/ibm/lwi/security/rolemanagers/ldap/RoleName.java, lwi_security, 53lwi811, 1123A_53lwi811 6/3/11 08:08:38";
@@ -51,17 +53,47 @@
 	 * @throws IllegalArgumentException		exception is thrown if the name is empty
 	 */
 	public RoleName(String shortName) {
+		checkShortName(shortName);
+		name = shortName;
+		distinguishedName = null;
+	}
+
+	/**
+	 * Creates a role name that remembers the distinguished name it belongs to
+	 * 
+	 * @param shortName	name of the role
+	 * @param dn	distinguished name of the role's entry
+	 * @throws IllegalArgumentException		exception is thrown if the name or the distinguished name is empty
+	 */
+	public RoleName(String shortName, String dn) {
+		checkShortName(shortName);
+        if (Utils.isEmpty(dn)) {
+			IllegalArgumentException iae = new IllegalArgumentException(Msg.formatter.getString(Msg.INVALID_PARAMETER));
+			logger.throwing(CLASS_NAME, "Constructor", iae);
+			throw iae;
+        }
+		name = shortName;
+		distinguishedName = dn;
+	}
+
+	/**
+	 * Checks that the short name of a role is not empty
+	 * 
+	 * @param shortName	name of the role
+	 * @throws IllegalArgumentException		exception is thrown if the name is empty
+	 */
+	private static void checkShortName(String shortName) {
         if (Utils.isEmpty(shortName)) {
 			IllegalArgumentException iae = new IllegalArgumentException(Msg.formatter.getString(Msg.INVALID_PARAMETER));
 			logger.throwing(CLASS_NAME, "Constructor", iae);
 			throw iae;
         }
-		name = shortName;
 	}
 
 	
 	/**
-	 * Returns a role name fetched from the distinguished name
+	 * Returns a role name fetched from the distinguished name. The returned role also
+	 * remembers the distinguished name, see {@link #getDistinguishedName()}.
 	 * 
 	 * @param dn	distinguished name of the role
 	 * @throws IllegalArgumentException		exception is thrown if the distinguished name is empty
@@ -75,13 +107,17 @@
 			logger.throwing(CLASS_NAME, "getRoleNameByDN", iae);
 			throw iae;
         }
-		// parseDn returns only non-empty names, so the constructor's own check cannot fail here.
-		return new RoleName(parseDn(dn));
+		// dn is checked above and parseDn returns only non-empty names, so the constructor's
+		// own checks cannot fail here.
+		return new RoleName(parseDn(dn), dn);
 	}
 	
 	
 	/** This field keeps the name of the role */
-	private String name;
+	private final String name;
+
+	/** This field keeps the distinguished name of the role, or null if it is not known */
+	private final String distinguishedName;
 
 	/**
 	 * Gets the name of the role
@@ -92,6 +128,24 @@
 		return name;
 	}
 
+	/**
+	 * Gets the distinguished name the role was read from
+	 * 
+	 * @return the distinguished name of the role, or null if the role was created from its short name only
+	 */
+	public String getDistinguishedName() {
+		return distinguishedName;
+	}
+
+	/**
+	 * Tells whether the distinguished name of the role is known
+	 * 
+	 * @return true if the role carries its distinguished name
+	 */
+	public boolean hasDistinguishedName() {
+		return distinguishedName != null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -99,7 +153,11 @@
 	 */
 	@Override
 	public String toString() {
-		Object[] params = {"<", " name ", name, ">"};
+		if (distinguishedName == null) {
+			Object[] params = {"<", " name ", name, ">"};
+			return Utils.concateString(params);
+		}
+		Object[] params = {"<", " name ", name, " dn ", distinguishedName, ">"};
 		return Utils.concateString(params);
 	}
 }
